When the system recreates the support screen, for example after a rotation or after the app is killed in the background, it comes back without its trip and without the host's listener, and building the view crashes. A rider looking for help must not lose that screen. A recreated screen should open for the same trip, with callback, chat and email still tied to it. With no host listener to call, dismiss should act like the system back action, and the 911 subtitle should open the phone's dialer with 911 filled in. Screens that still have their host's listener should behave as today.

The support screen gets its two inputs in newInstance, which writes the PhoneTrip and the Listener straight onto fields of the new fragment. That works only as long as that very object stays alive. The comment on newInstance says so openly: the trip and listener are on fields, not arguments.

Android does not promise to keep the object. On a configuration change, or when the process is killed and the task is reopened, the fragment manager instantiates the class through its empty constructor and gives it back only the arguments bundle and the saved state. Nothing in newInstance fills either one, so both fields are null on the new instance.

The failure follows directly. While building the view, onCreateView evaluates phoneTrip.getTripId() to have an id for the chat and email handlers, and on a recreated fragment that is a call on null. The rider gets a NullPointerException instead of a support screen, and this is the screen that leads to 911.

Take a trip whose id is "trip-1". On first display the present lines read "trip-1" and every button works. After a rotation, phoneTrip is null on the new instance and the view is never returned. With the id in the arguments, newInstance stores "trip-1" under the trip id key, onCreate reads "trip-1" back on the original and the recreated instance alike, and the callback request, the chat and the email all carry it.

Only the id needs to survive. The trip object is used here for getTripId() and nothing else, so putting the whole PhoneTrip in the bundle would require it to be parcelable, which I would have to check, and would save far more than the screen reads. A string is the smallest thing that restores the behaviour. The phoneTrip field then has no purpose, and a tripId field takes its place.

That moves the moment the id is read. Today the callback handler asks the trip for its id at tap time and the other two use the value from view creation; afterwards all three use the value from newInstance. A trip's id is probably fixed for its lifetime, so I expect no visible difference. A null trip now fails in newInstance rather than later in view creation, which is nearer the mistake, and the existing comment already rules null out.

The listener is harder, because it cannot go into a bundle. UrgentHelpHostFragment passes an anonymous RiderSupportFragment.Listener, an object tied to one particular host instance. Restoring only the trip id would merely postpone the crash: the screen would appear, and then a tap on dismiss or on the subtitle would call a method on a null dismissListener.

One option is to look for the listener on the parent fragment or the activity. The known host does not hand itself over as the listener, so that lookup would probably find nothing today, and making it useful means changing the host as well. Another is to keep the listener in some retained holder, but that would hold on to a destroyed host and would still be empty after process death. I prefer that the screen can do its two jobs alone when nobody is there to do them.

So onCreate installs a stand-in when dismissListener is null. It implements the same Listener interface, which lets the click handlers stay exactly as they are: they call dismissListener and need not know which kind it is. When newInstance supplied a listener on this instance, the field is not null and the stand-in is never created, so hosts get the same calls as before. The one other case it catches is a caller passing a null listener, which today crashes on tap.

For dismissal the stand-in calls onBackPressed on the activity. Removing the fragment from its manager would be more literal, but it could leave the rider facing an empty container, since the host decides what belongs there next. Back is an action the rider can take on this screen anyway, so the result is one the surrounding screens probably already cope with. I would still check by hand where it lands inside the host.

For the emergency link the stand-in starts ACTION_DIAL with a tel URI for 911. ACTION_DIAL only opens the dialer with the number entered; the rider still presses call, and it needs no calling permission, unlike ACTION_CALL. The host's own emergency screen may offer more than this, but a filled-in dialer does what the link promises.

Some devices have no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. Crashing there would undo the point of the work, so I catch that one exception and show a toast with the existing 911 phrase, rider_support_contact_911. It reuses a string the app already has and at least answers the tap. No other exception is swallowed.

The order inside onCreate is safe. The lifecycle runs onCreate before onCreateView, so both the id and the listener are set before any handler is wired. A fragment built without newInstance would have null arguments and would fail in onCreate; such an instance has no trip and cannot build its view today either, so nothing usable is lost. The comments that describe fields as the storage, or the supplied listener as the only way out, have to change along with this.

A test should show the screen with a known trip id, recreate the activity, and check that the view exists and that the chat and email launches still receive that id. It should then tap the subtitle on the recreated screen and expect an ACTION_DIAL intent for tel:911, and tap dismiss and expect the back action. A companion case without recreation should confirm that the supplied listener gets both calls and that no dialer intent is sent, because that is the path every existing caller depends on.

@@ -5,11 +5,18 @@
  * lifecycle to call onCreate first. Leaving the screen is handed to the listener given in
  * newInstance. Chat and email launch through the help helper with the account and trip id, then
  * push logs and record a support event.
+ *
+ * The trip id travels in the fragment arguments, so a screen recreated by the system still belongs
+ * to the same trip. The listener cannot be saved, so a recreated screen handles dismissal and the
+ * 911 link by itself.
  */
 package com.google.android.apps.car.carapp.ui.support;
 
 import static com.google.android.apps.car.carapp.features.CarAppLabHelper.Feature.AET_TEST;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,7 +46,16 @@
 
 /** Fragment that provides options to contact support. */
 public class RiderSupportFragment extends Fragment {
-    /** A listener for actions requested by this fragment. */
+    /** Argument key for the id of the trip that the rider needs help with. */
+    private static final String ARG_TRIP_ID = "trip_id";
+
+    /** Number entered in the dialer when no host listener can open emergency calling. */
+    private static final String EMERGENCY_NUMBER = "911";
+
+    /**
+     * A listener for actions requested by this fragment. It belongs to one fragment instance and is
+     * not carried over when the system recreates the screen, see {@link RestoredScreenListener}.
+     */
     interface Listener {
         /**
          * Called when the user closes the support screen.
@@ -53,7 +70,12 @@
     private GoogleHelpHelper googleHelpHelper;
     private CarAppLabHelper labHelper;
     @Nullable private ClearcutManager clearcutManager;
-    private PhoneTrip phoneTrip;
+    /** Read from the arguments in onCreate, and used by the callback, chat and email handlers. */
+    private String tripId;
+    /**
+     * The listener given in newInstance, or a {@link RestoredScreenListener} from onCreate on when
+     * there is none. The click handlers can therefore always call it.
+     */
     private Listener dismissListener;
     /**
      * Holds the dialog from the latest callback tap, and each tap creates a new one and replaces
@@ -80,12 +102,18 @@
     }
 
     /**
-     * The trip and listener are stored on fields, not arguments, and the trip must be non-null
-     * because onCreateView reads its id.
+     * Creates the support screen for a trip. The trip must be non-null because its id is read here
+     * and stored in the arguments, which the system hands to every recreated instance.
+     *
+     * <p>The listener is stored on a field and is lost when the system recreates the fragment. The
+     * recreated screen then falls back to {@link RestoredScreenListener}.
      */
     public static RiderSupportFragment newInstance(PhoneTrip phoneTrip, Listener dismissListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_ID, phoneTrip.getTripId());
+
         RiderSupportFragment fragment = new RiderSupportFragment();
-        fragment.phoneTrip = phoneTrip;
+        fragment.setArguments(args);
         fragment.dismissListener = dismissListener;
         return fragment;
     }
@@ -93,6 +121,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tripId = getArguments().getString(ARG_TRIP_ID);
+        if (dismissListener == null) {
+            // The system created this instance, so the host's listener is gone. Both actions must
+            // still work, because the rider may be looking for urgent help.
+            dismissListener = new RestoredScreenListener();
+        }
+
         // All dependencies are fetched here, once per fragment creation, before any view handler
         // can use them.
         CarAppApplicationDependencies appDeps = CarAppApplicationDependencies.from(getContext());
@@ -113,6 +148,7 @@
         TextView subtitle = (TextView) riderSupportView.findViewById(R.id.rider_support_subtitle);
         subtitle.setText(getSubtitle());
         // Tapping anywhere on the subtitle, not just the colored phrase, opens emergency calling.
+        // On a recreated screen without a host listener this leads to the dialer.
         subtitle.setOnClickListener(view -> dismissListener.onOpenEmergencyCalling());
 
         riderSupportView
@@ -126,14 +162,11 @@
                             // The request is handed to the dialog rather than sent from here.
                             LiveHelpCallbackRequest request =
                                     new LiveHelpCallbackRequest(
-                                            phoneTrip.getTripId(), LiveHelpCallbackRequestType.GENERIC);
+                                            tripId, LiveHelpCallbackRequestType.GENERIC);
                             liveHelpCallbackDialogFragment = LiveHelpCallbackDialogFragment.newInstance(request);
                             liveHelpCallbackDialogFragment.show(getChildFragmentManager());
                             LogPusher.pushLogs(getActivity(), false);
                         });
-
-        // Read once and captured by the chat and email handlers below.
-        final String tripId = phoneTrip.getTripId();
 
         riderSupportView
                 .findViewById(R.id.chat_with_agent_button)
@@ -162,4 +195,35 @@
 
         return riderSupportView;
     }
+
+    /**
+     * Stands in for the host's listener when this instance has none, which is the case after the
+     * system has recreated the screen. It relies only on the activity and the platform.
+     */
+    private class RestoredScreenListener implements Listener {
+        /**
+         * Acts like the system back action, so that whatever contains this screen decides what is
+         * shown next.
+         */
+        @Override
+        public void onDismiss() {
+            getActivity().onBackPressed();
+        }
+
+        /**
+         * Opens the dialer with the emergency number entered. The rider still has to start the
+         * call.
+         */
+        @Override
+        public void onOpenEmergencyCalling() {
+            Uri emergencyUri = Uri.fromParts("tel", EMERGENCY_NUMBER, /* fragment= */ null);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, emergencyUri));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, can only show the 911 phrase.
+                Toast.makeText(getContext(), R.string.rider_support_contact_911, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
 }
